The rotation code handed to the native detector is fixed at 1 when the processor is built, and nothing can change it afterwards. When the device or camera orientation differs, frames are always processed as if rotated the same way. Callers should be able to change the rotation between frames, and the on-screen label should show which rotation is in use.

Today `rotation` is a private int that the constructor sets to 1, and `performWork` passes it to `activity.naEatDate` next to `height` and `width` on every frame. Nothing else writes it, so the orientation the native side sees can never change during a session. The frame itself can be swapped at any time through `setImage`, which `DetectionTask` calls, but the value that tells the native side how to orient that frame cannot. That asymmetry is the gap. The label built in `measureCost` also says nothing about orientation. If boxes come out misplaced, the screen gives no hint that the rotation might be the reason.

I want a public setter plus a matching getter next to `setImage`, and one more line at the end of the label. I considered a constructor parameter instead. The fragment builds the processor once with `new DateProcessor(activity, peachBuffer, demoState)`, though, and orientation can change while it is running, so a fixed value at construction does not solve anything. That call also has to keep compiling unchanged, and the setter leaves the constructor and its default of 1 alone.

On threading: `setImage` is synchronized, but `performWork` reads its fields without taking the lock. The rotation will probably be set from the UI side while `performWork` runs on the worker. Making the setter synchronized would not help, because the reader does not synchronize. Marking the field `volatile` is enough instead, since it is a single int with no compound update. The frame currently being processed keeps whatever value `performWork` read when it called the native method. The new value applies from the next call on.

I deliberately leave the value unvalidated. The code gives no range for the rotation code, only the default of 1. Clamping to a range I guess at could reject values the native side accepts. The label line reads `rotation` when `measureCost` runs. If the setter is called between `performWork` and `measureCost`, the label can therefore show the new code one frame early. For a diagnostic label I accept that. Threading the per-frame value through would mean touching `performWork` too, for little gain.

Callers see one change: the label gains a trailing line. With defaults, after the same example as the existing comment (totalCost 900 over 9 frames plus 100 now), the label ends with "Avg AI time: 100 ms (10.0 fps)" followed by "\nRotation: 1". After `setRotation(3)`, the following frames pass 3 to `naEatDate` and the label ends with "Rotation: 3". The rest of the label text, the buffer layout and the returned elapsed time stay exactly as they are. A test should check that `getRotation()` returns 1 after construction and returns whatever was last set. It should also check that the label's final line reflects the current value after a `measureCost` call.

@@ -26,7 +26,9 @@
     int height = 360;
     int width = 640;
     private int maxDetections = 1000;
-    private int rotation;
+    // Written through setRotation, usually from the UI side, and read by performWork on the worker
+    // thread, so it is volatile rather than guarded by the lock setImage takes.
+    private volatile int rotation;
     List<Rect> rects;
 
     public DateProcessor(DemoActivity activity, ByteBuffer buffer, RenderSettings renderSettings){
@@ -67,7 +69,26 @@
         label = label + String.format(
                 "\nAvg AI time: %d ms (%3.1f fps)",
                 avgTime, 1e3d * count / totalTime);
+        // Shows the rotation code currently set; a change made between performWork and this call
+        // appears here one frame before the native side sees it.
+        label = label + String.format(
+                "\nRotation: %d", rotation);
         return elapsed;
+    }
+
+    /**
+     * Sets the rotation code passed to naEatDate with each following frame.
+     * The constructor starts it at 1; the frame being processed keeps the old value.
+     */
+    public final void setRotation(int newRotation){
+        rotation = newRotation;
+    }
+
+    /**
+     * Returns the rotation code that the next frame will be processed with.
+     */
+    public final int getRotation(){
+        return rotation;
     }
 
     public final synchronized void setImage(Image newImage){
